Imageinfo responses from the wiki API can come back incomplete. When many titles are requested at once, the server returns only part of the results plus a "continue" object that says where to resume. This response type keeps only "query", so that object is thrown away, and callers cannot tell that anything is missing or fetch the rest.

The response should keep the continuation data, expose whether more results remain and what values to resume with, and write it back out when serialized. Responses without a continuation must decode and encode exactly as they do now.

The class models one MediaWiki imageinfo reply. Its descriptor is built with an element count of 1 and a single optional element registered as "query". The deserialize loop treats index 0 as the query and index -1 as the end of the structure, and it throws g_2 for any other index. The constructor reads bit 0 of its int argument to decide whether the query is present. Nothing in the type can hold anything else the server sends.

The MediaWiki API sends more than that. When a request's results do not fit in one reply, it adds a top-level "continue" object of string keys and string values, such as an "iicontinue" cursor and a "continue" marker. The client is meant to send those back on the next call. The API interface takes a "titles" query parameter and returns this type through a suspend function, and the page data source wraps it in a MediaWikiResult. So a caller asking about several images has no way to see the cursor. Because "continue" is not an element of the descriptor, the decoder has no index for it. It probably skips the key because the Json instance ignores unknown keys, and the caller then ends up with a partial query and nothing that says it is partial. If the decoder is strict instead, the whole reply fails to decode. Neither outcome is what a caller wants.

I want the response to carry that object as a second optional member. The natural shape is a Map<String, String> kept under the Java field name continuation, because "continue" is a reserved word. It is registered with the serial name "continue" at index 1. Keeping it as a flat map rather than a dedicated type with an iicontinue property matters here. The API puts different keys in that object depending on which query modules ran, and the caller needs to echo all of them back unchanged. A map passes them through without the model having to know about each one.

For the element serializer I use the kotlinx.serialization builtins: MapSerializer over two String serializers. The String serializer is obtained through BuiltinSerializersKt.serializer with StringCompanionObject.INSTANCE, which is how that builtin is reached from Java. That means three new imports: java.util.Map, kotlin.jvm.internal.StringCompanionObject and kotlinx.serialization.builtins.BuiltinSerializersKt. I keep the map serializer in a static field of $serializer named CONTINUE_SERIALIZER so that childSerializers, deserialize and serialize all use the same instance. In childSerializers it is wrapped with f_2.n, exactly as the query serializer already is, so both elements are reported the same nullable way.

The constructor bit mask extends naturally. Bit 0 stays the query flag and bit 1 becomes the continuation flag. A three-argument constructor does the real work and nulls out each field whose bit is clear. The existing two-argument constructor is public, and other code may build responses through it, so I keep it. It delegates with i & 1 and a null map. That preserves its documented behaviour that only bit 0 matters and that higher bits have no effect.

The deserialize loop turns into an if/else chain. Index -1 stops the loop. Index 0 decodes the query through r, as it does now, and sets bit 0. Index 1 decodes the map through r with CONTINUE_SERIALIZER and the previous value, then sets bit 1. Any other index still throws g_2. The result of r is an Object, so the cast to Map<String, String> is unchecked and the method gets a SuppressWarnings annotation. I keep the order of operations around composite.p unchanged.

Serialization mirrors the existing rule for the query. The map is written at index 1 when B reports true or when the continuation is not null. That keeps the promise in the current comments: an object without a continuation writes exactly what it writes today when B reports false. A response with neither member still produces an empty structure when B reports false. Nothing a server or stored data depends on changes for existing values when B reports false; the only new output is a "continue" key, and it appears only when the continuation is not null or B reports true.

Callers need an easy way to ask whether more results exist. I add hasContinuation, which returns true only for a non-null, non-empty map. An empty object is treated as nothing to resume, because sending back an empty set of parameters would just repeat the same request. I also add continuationValue(key), which returns the value for one parameter or null when there is no continuation. It checks its key argument with j.e in the same style the serializer uses for its arguments. The public continuation field stays available for callers who want to copy every parameter into the next request.

equals, hashCode and toString have to follow the new state. Otherwise two responses with the same query but different cursors would compare equal and hash the same, and the comment about keeping equality and hashing consistent would be wrong. equals compares both members with j.a. hashCode combines them as 31 times the query hash plus the map hash, with 0 for any absent member, so an object built from an empty structure still hashes to 0. toString adds a continuation section after the query. Callers will notice this: the toString text changes for every instance, and a response with a query but no continuation now hashes to 31 times the query's hash instead of the query's hash itself.

Two concrete inputs show the difference. Take a reply containing only "query" with one page. Under the current code the loop sees index 0 and then -1, so i is 1 and the query is set. Under the new code the outcome is the same: i is 1, the query is set, the continuation is null, hasContinuation returns false, and when B reports false re-encoding writes only "query". Now take a reply containing "query" and also "continue" with "iicontinue" set to "Foo.png|20240101" and "continue" set to "||". Under the current code the "continue" key never becomes index 1, so the caller gets only the query, assuming the decoder skips the key. Under the new code the loop sees indices 0 and 1, i becomes 3, the map holds those two entries, continuationValue("iicontinue") returns "Foo.png|20240101", and encoding writes both members back.

There are a few edge cases. If "continue" arrives as JSON null, the nullable wrapper should yield null with bit 1 set, and the field ends up null, the same as if the key were absent. If the server sends a non-string value inside "continue", the String serializer will reject it. That is stricter than ignoring the key, but the documented API only uses string values there. The header comment and the inline comments in the descriptor block, the loop and the encoder all describe a single element today, so I rewrite each of them to describe two.

Tests should cover the two inputs above. They should check that a reply without "continue" yields a null continuation and re-encodes byte for byte as before. They should check that a reply with "continue" round-trips the map with both entries, and that an empty "continue" object makes hasContinuation false. They should check that decoding an index beyond 1 still throws g_2, that two responses differing only in continuation are not equal, and that the two-argument constructor still ignores bits above 0, so that passing 3 with a query gives a null continuation.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single optional QueryContainer under the name query and converts it to and from
- * kotlinx.serialization form through the nested $serializer singleton that Companion.serializer()
- * returns. The element itself is decoded and encoded by QueryContainer's own $serializer, so this
- * class handles only whether it is present. During decoding that is one bit, which becomes a null
- * field when missing. On encoding the field is omitted when it is null and B reports false.
+ * Wraps the optional query and continue members of an imageinfo response and converts them to and
+ * from kotlinx.serialization form through the nested $serializer singleton that Companion.serializer()
+ * returns. The query element is decoded and encoded by QueryContainer's own $serializer, and the
+ * continue element as a flat map of string keys to string values, so this class handles only
+ * whether each is present. During decoding that is one bit per element, and a missing element
+ * becomes a null field. On encoding each field is omitted when it is null and B reports false.
  */
 package com.veltelix.osrswiki.page;
 
@@ -16,11 +17,16 @@
 
 import j4.a_2;
 
+import java.util.Map;
+
 import k4.U_2;
 import k4.W_2;
 import k4.y_2;
 
+import kotlin.jvm.internal.StringCompanionObject;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +37,22 @@
 public final class ImageInfoResponse {
     public static final Companion Companion = new Companion();
     public final QueryContainer query;
+    // The continue member the server sends when the result was cut short; null when it is complete.
+    public final Map<String, String> continuation;
+
+    // True when the server reported more results that can be fetched with the continuation values.
+    public final boolean hasContinuation() {
+        return this.continuation != null && !this.continuation.isEmpty();
+    }
+
+    // Returns the continuation value for key, or null when there is none to resume from.
+    public final String continuationValue(String key) {
+        j.e("key", key);
+        if (this.continuation == null) {
+            return null;
+        }
+        return this.continuation.get(key);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -45,43 +67,58 @@
         if (!(other instanceof ImageInfoResponse)) {
             return false;
         }
-        // Equality and hashCode both depend only on query, which keeps the two consistent.
-        return j.a(this.query, ((ImageInfoResponse) other).query);
+        ImageInfoResponse that = (ImageInfoResponse) other;
+        // Equality and hashCode both depend on query and continuation, which keeps the two
+        // consistent.
+        return j.a(this.query, that.query) && j.a(this.continuation, that.continuation);
     }
 
     public final int hashCode() {
         QueryContainer queryContainer = this.query;
-        // An absent query hashes to 0, the same value any object built from an empty structure
-        // produces.
-        if (queryContainer == null) {
-            return 0;
-        }
-        return queryContainer.hashCode();
+        // An absent member hashes to 0, so any object built from an empty structure hashes to 0.
+        int result = queryContainer == null ? 0 : queryContainer.hashCode();
+        Map<String, String> continuation = this.continuation;
+        return result * 31 + (continuation == null ? 0 : continuation.hashCode());
     }
 
     public final String toString() {
-        return "ImageInfoResponse(query=" + this.query + ")";
+        return "ImageInfoResponse(query=" + this.query + ", continuation=" + this.continuation + ")";
     }
 
     // Bit 0 of i marks whether the query field was present in the decoded input.
     public ImageInfoResponse(int i, QueryContainer queryContainer) {
         // Only bit 0 is tested, so any higher bits in i have no effect on this object.
+        this(i & 1, queryContainer, null);
+    }
+
+    // Bit 0 of i marks whether query was present in the decoded input and bit 1 whether continue
+    // was; any higher bits in i have no effect on this object.
+    public ImageInfoResponse(int i, QueryContainer queryContainer, Map<String, String> continuation) {
         if ((i & 1) == 0) {
             this.query = null;
         } else {
             this.query = queryContainer;
         }
+        if ((i & 2) == 0) {
+            this.continuation = null;
+        } else {
+            this.continuation = continuation;
+        }
     }
 
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
+        private static final KSerializer CONTINUE_SERIALIZER = BuiltinSerializersKt.MapSerializer(
+                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         private static final SerialDescriptor descriptor;
 
         static {
-            W_2 pluginGeneratedSerialDescriptor = new W_2("com.veltelix.osrswiki.page.ImageInfoResponse", INSTANCE, 1);
-            // The single element is registered with true, matching the constructor's treatment of
-            // query as optional, and it occupies index 0.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("com.veltelix.osrswiki.page.ImageInfoResponse", INSTANCE, 2);
+            // Both elements are registered with true, matching the constructor's treatment of
+            // query and continue as optional; query occupies index 0 and continue index 1.
             pluginGeneratedSerialDescriptor.l("query", true);
+            pluginGeneratedSerialDescriptor.l("continue", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -89,33 +126,37 @@
         }
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f_2.n(QueryContainer.$serializer.INSTANCE)};
+            return new KSerializer[]{f_2.n(QueryContainer.$serializer.INSTANCE), f_2.n(CONTINUE_SERIALIZER)};
         }
 
+        @SuppressWarnings("unchecked")
         public final ImageInfoResponse deserialize(Decoder decoder) {
             j.e("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(descriptor));
             QueryContainer queryContainer = null;
+            Map<String, String> continuation = null;
             boolean running = true;
             int i = 0;
             while (running) {
-                // -1 ends the loop, 0 decodes query and any other index throws g_2, since the
-                // descriptor has only one element; an empty structure leaves i at 0 and yields a
-                // null query.
+                // -1 ends the loop, 0 decodes query, 1 decodes continue and any other index throws
+                // g_2, since the descriptor has only two elements; an empty structure leaves i at 0
+                // and yields a null query and a null continuation.
                 int index = composite.n(descriptor);
                 if (index == -1) {
                     running = false;
-                } else {
-                    if (index != 0) {
-                        throw new g_2(index);
-                    }
+                } else if (index == 0) {
                     queryContainer = (QueryContainer) composite.r(descriptor, 0, QueryContainer.$serializer.INSTANCE, queryContainer);
                     i |= 1;
+                } else if (index == 1) {
+                    continuation = (Map<String, String>) composite.r(descriptor, 1, CONTINUE_SERIALIZER, continuation);
+                    i |= 2;
+                } else {
+                    throw new g_2(index);
                 }
             }
             composite.p(descriptor);
-            return new ImageInfoResponse(i, queryContainer);
+            return new ImageInfoResponse(i, queryContainer, continuation);
         }
 
         public final void serialize(Encoder encoder, ImageInfoResponse imageInfoResponse) {
@@ -123,10 +164,13 @@
             j.e("value", imageInfoResponse);
             SerialDescriptor descriptor = getDescriptor();
             t_2 composite = new t_2(encoder.beginStructure(descriptor));
-            // When query is null and B reports false, nothing is written between beginStructure
-            // and A, producing an empty structure.
+            // When query and continuation are both null and B reports false, nothing is written
+            // between beginStructure and A, producing an empty structure.
             if (composite.B(descriptor) || imageInfoResponse.query != null) {
                 composite.x(descriptor, 0, QueryContainer.$serializer.INSTANCE, imageInfoResponse.query);
+            }
+            if (composite.B(descriptor) || imageInfoResponse.continuation != null) {
+                composite.x(descriptor, 1, CONTINUE_SERIALIZER, imageInfoResponse.continuation);
             }
             composite.A(descriptor);
         }
